Simplify how the immersive card is bound. Today the public entry point only forwards to a private extension. That extension receives the same card twice, once as its receiver and once inside `cardData`, and it mixes filling views with building the action stream. The headline helper repeats the double passing and takes a click value it never reads. The helper that picks the inline item is named after an image, although it returns an `InlineAction`.

Each piece should depend only on what it uses and be named for what it returns. What the card shows, the actions it emits and the `bindImmersive` signature must stay the same.

`bindImmersive` does no work of its own today. It calls `cardData.detail.bindImmersiveCard(binding, cardData)`, so the private extension gets the `EnhancedCard` as its receiver and the `ComponentData` that holds that same card as a parameter. Nothing in the signature says that the two belong together. A later caller could pass a card and a `cardData` wrapping a different one, and the code would still compile.

The same shape returns in `buildHeadlineAction`. It reads `primaryText` and `tapAction` from the receiver and puts the `cardData` parameter into the `componentData` field. It also declares `click: Unit`, which the body never uses. That parameter exists only so the `map` lambda can forward `it`, and a `Unit` value carries no information anyway.

The root cause is that one private function has two jobs. Filling the views needs only the card's fields and the binding. Building the stream needs `cardData`, because both `observeInlineActionLarge` and the headline action take it. With both jobs in the extension, `cardData` has to travel next to the receiver, and the public function is left with nothing but the forwarding.

I will split along that line. `bindImmersive` becomes the place where the steps come together: it has the card's content bound, picks the inline item, binds the footer and returns the merged stream. The extension shrinks to `bindContent(binding)`, which fills views and returns nothing. Once it no longer takes `cardData`, the mismatched pair cannot be written there at all.

The other obvious route is to fold everything into `bindImmersive` and drop the extension. I would then either qualify every field with `card.` or wrap the body in `with(cardData.detail)`, which means touching or reindenting every binding line for no gain. Keeping the extension receiver leaves calls such as `bindHeadline(primaryText, binding.title, titleLogoUrl, binding.arrow)` exactly as they are and resolved in the same scope.

For the headline I make `buildHeadlineAction` an extension on `ComponentData<CardVariant.EnhancedCard>` with no parameters. It takes the title and uri from `detail` and passes `this` as `componentData`, so both parts of the result come from one object. The alternative is to keep the card as receiver and drop only `click`, but that would preserve the redundant pair, which is the more serious half of the problem.

`getPrimaryImage` returns `action?.inline?.firstOrNull()`, which is an `InlineAction?` and not an image. Its result goes to `bindInlineActionLarge` and `observeInlineActionLarge`, so the present name misleads at every use. I rename it to `primaryInlineAction`, and the local variable becomes `inlineAction`. The function is private, so the rename cannot reach other files.

Order matters a little here. The present code sets the subtitle, then picks the inline item, then binds the footer, then builds the merged observable. The new `bindImmersive` keeps that sequence, since `bindContent` ends with the subtitle and the remaining steps follow it. The inline item is still fetched once and shared by the footer view and its action stream, and the comment explaining this moves along with the code.

Take a card whose `primaryText` is "Trailer" and whose `action.inline` holds two items, A and B. Under the present lines the footer is bound with A, the footer stream is observed with A, and a tap on the root emits an action titled "Trailer" with the card's `tapAction` as uri and the original `cardData` attached. Under the new lines all of those values are the same. If `action` is null, both versions hand null to the two footer helpers, and the root tap still emits the headline action.

One detail does shift: the headline now reads `detail` from `cardData` when the tap arrives, whereas today the lambda holds on to the card that was read at bind time. `ComponentData` is probably an immutable model, in which case both reads give the same card. That is worth confirming, because a mutable `detail` would be the only way to tell the two apart.

The existing caller invokes `bindImmersive(binding, cardData)` and returns its result, so the parameter order and the `Observable<ComponentAction>` return type both have to stay, and they do. The KDoc on the public function has to change, because it describes a delegation that no longer takes place. I move the parameter and return descriptions there, and the private functions document only what they still take or return.

A test should pin down that a root tap emits exactly one action with the card's `primaryText`, its `tapAction` and the same `cardData` instance. It should also check that the first of several inline items reaches the footer, and that a card with no `action` still binds and still reacts to a root tap. These checks should hold equally before and after the restructuring, so they can be written first.

@@ -23,24 +23,38 @@
 object ImmersiveCardBinder {
 
     /**
-     * Delegates to the extension so the card's fields are read directly.
+     * Binds an immersive card and exposes the actions the user can trigger on it.
+     *
+     * @param binding The view binding for the card
+     * @param cardData The card data to bind
+     * @return Observable of card actions
      */
     fun bindImmersive(
         binding: ExpandedCardBinding,
         cardData: ComponentData<CardVariant.EnhancedCard>,
-    ): Observable<ComponentAction> = cardData.detail.bindImmersiveCard(binding, cardData)
+    ): Observable<ComponentAction> {
+        val card = cardData.detail
+        card.bindContent(binding)
+
+        // Fetched once so the inline view and its action stream use the same item.
+        val inlineAction = card.primaryInlineAction()
+
+        binding.footer.bindInlineActionLarge(inlineAction)
+
+        // A debounced tap on the card and an inline action both arrive on this one stream.
+        return Observable.merge(
+            binding.root.throttleClicks()
+                .map { cardData.buildHeadlineAction() },
+            binding.footer.observeInlineActionLarge(inlineAction, cardData),
+        )
+    }
 
     /**
-     * Binds immersive card details to the UI.
+     * Fills the views that show the card's own fields.
      *
-     * @param cardData The card data to bind
      * @param binding The view binding for the card
-     * @return Observable of card actions
      */
-    private fun CardVariant.EnhancedCard.bindImmersiveCard(
-        binding: ExpandedCardBinding,
-        cardData: ComponentData<CardVariant.EnhancedCard>,
-    ): Observable<ComponentAction> {
+    private fun CardVariant.EnhancedCard.bindContent(binding: ExpandedCardBinding) {
         // Bind text content
         bindHeadline(primaryText, binding.title, titleLogoUrl, binding.arrow)
 
@@ -56,38 +70,21 @@
 
         // The detail tag text is built from the whole card.
         binding.subtitle.setTextOrHide(this.delimitedDetailTags())
-
-        // Fetched once so the inline view and its action stream use the same item.
-        val primaryImage = getPrimaryImage()
-
-        binding.footer.bindInlineActionLarge(primaryImage)
-
-        // A debounced tap on the card and an inline action both arrive on this one stream.
-        return Observable.merge(
-            binding.root.throttleClicks()
-                .map { buildHeadlineAction(cardData, it) },
-            binding.footer.observeInlineActionLarge(primaryImage, cardData),
-        )
     }
 
     /**
      * Builds a headline action for the card.
      *
-     * @param cardData The card data
-     * @param click The click event
      * @return A ComponentAction representing the headline click
      */
-    private fun CardVariant.EnhancedCard.buildHeadlineAction(
-        cardData: ComponentData<CardVariant.EnhancedCard>,
-        click: Unit,
-    ): ComponentAction =
+    private fun ComponentData<CardVariant.EnhancedCard>.buildHeadlineAction(): ComponentAction =
         ComponentAction(
             action =
                 ComponentAction.Action(
-                    title = primaryText,
-                    uri = tapAction,
+                    title = detail.primaryText,
+                    uri = detail.tapAction,
                 ),
-            componentData = cardData,
+            componentData = this,
         )
 
     /**
@@ -95,5 +92,5 @@
      *
      * @return The primary InlineAction, or null if not available
      */
-    private fun CardVariant.EnhancedCard.getPrimaryImage(): InlineAction? = action?.inline?.firstOrNull()
+    private fun CardVariant.EnhancedCard.primaryInlineAction(): InlineAction? = action?.inline?.firstOrNull()
 }
